The arrows above a dragged dog change opacity in jumps. When the player takes hold they appear at full strength at once. When the player lets go, the fade-out always starts from full strength, even if the holding pulse had nearly faded them, so they flash just before vanishing.

Please make the arrows fade in briefly on a hold, and make hold and fade-out each carry on from the opacity already on screen. The swipe animations should look the same. A hold that follows a swipe should stay at full strength, though its pulse may begin slightly further along.

The opacity of the main arrows comes from two formulas that know nothing of each other. While holding, alpha is three times one minus the pulse progress, clamped, so it is full for most of a 0.4 second cycle and drops to nothing at the end. While fading out, it is one minus stateTime over FADE_OUT_DUR. Each is smooth within a single cycle or fade. The trouble is at the joins, because every state change sets stateTime to 0, and at time zero both formulas give full opacity.

Letting go shows it best. Suppose the hold has run for 0.32 seconds. That is 0.8 of the cycle, which pow2 eases to 0.92, so alpha is 0.24 and the arrows are nearly gone. The state becomes FADE_OUT and the timer returns to 0. With a frame of 0.02 seconds added before the alpha is worked out, which I take to be the order here, the fade shows 0.8. The arrows jump from 0.24 to 0.8 at the very moment they are meant to disappear.

Taking hold has the opposite fault. After the first 0.02 second frame the pulse progress is 0.005, and three times 0.995 clamps to 1, so the arrows go from absent to solid in one frame. A short fade-in cures that, but on its own it would make the first fault worse: a quick grab and release would show faint arrows, then a flash near full strength. So the fade-in and the corrected fade-out belong together.

The obvious way is to remember the alpha at the moment of the change and fade from there. That needs somewhere to keep a value per dog, either a new field on DragArrows or a map in the system keyed by entity, which would need cleaning up as entities go. I would rather avoid both. The two fades are linear in stateTime, so the alpha I want to start from corresponds to exactly one starting time. The timer already belongs to the component, so I can start it part-way in and let the fade run at its normal rate.

That gives two small calculations. One answers what alpha a state shows at a given time, and the other answers what time a state should start at to show a given alpha. At the state change, arrows.stateTime still holds the old state's time until I overwrite it, so feeding it and prevState to the first and passing the result to the second is enough. HOLDING starts at FADE_IN_DUR times alpha, FADE_OUT at FADE_OUT_DUR times one minus alpha, and everything else at 0. Having the animation cases take their alpha from the same calculation keeps the drawn value and the carried value from drifting apart.

With the release example, the shown alpha is 0.24, so the fade starts at 0.076 seconds. The next 0.02 second frame brings it to 0.096 and an alpha of 0.04, which continues downwards without a jump. A fresh hold has a previous alpha of 0, starts at 0, and shows 0.2 after its first such frame, reaching full strength at 0.1 seconds. Grabbing again halfway through a fade-out, at 0.05 seconds, carries 0.5 over and shows 0.7 on the next frame where it now shows 1.

The fade-in multiplies the pulse alpha, so recovering the starting time from alpha alone only works while the pulse itself is fully opaque. At 0.1 seconds the cycle is a quarter through and the eased progress is 0.125, well under the two thirds where dimming begins. FADE_IN_DUR at 0.1 is therefore safe, and a much longer value would need this rethought. I note that beside the calculation, since it is easy to miss.

Swipes need care in two ways. The drag states must still begin at 0, and they do whatever alpha is passed in, which matters because prevState can be forced to HOLDING when a drag direction arrives and then does not describe what was on screen. I count a drag as fully opaque when it ends, so a fade-out after it still starts from 0. A hold after it starts at 0.1 seconds, which keeps it solid but puts the pulse a quarter of a cycle in, about half a pixel outward. I accept that.

At the ends, a release when the pulse has reached alpha 0 starts the fade at FADE_OUT_DUR, so the arrows stay invisible and soon switch to OFF. I compare states with plain conditions and treat anything else as alpha 0, so OFF needs no special handling. The race screen builds this system with only itself as the argument, and nothing here affects that.

A test should step a fixed delta and check alpha across each join: nothing to hold, dim hold to fade-out, half-faded back to hold, and swipe to either. It should also check that repeated swipes still restart from 0. The opening comment says the timer is reset on a state change, which needs to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag-arrow indicator drawn above a racing dog from the RaceDog drag fields. Each
- * frame it picks a state. Only when the state changes does it reset the timer, choose which arrow
+ * frame it picks a state. Only when the state changes does it restart the timer, choose which arrow
  * sprites are visible, and attach or detach the arrow sprite on the DogBody's DRAG_ARROWS layer.
+ * HOLDING and FADE_OUT may start part-way in, so their opacity carries on from what was shown.
  * It then animates position, scale and alpha for the current state from stateTime.
  */
 package com.df.dogsledsaga.systems.statuseffects;
@@ -21,6 +22,7 @@
 
 @Wire
 public class DragArrowsSystem extends GamePausableProcessingSystem {
+	private static final float FADE_IN_DUR = 0.1f;
 	private static final float FADE_OUT_DUR = 0.1f;
 	private static final float UNDER_ANIM_DUR = 0.2f;
 	/**
@@ -57,7 +59,10 @@
 		}
 
 		if (prevState != arrows.state) {
-			arrows.stateTime = 0;
+			// stateTime still belongs to prevState here, so together they give the opacity last
+			// shown. Where prevState was forced to HOLDING that is not true, but the drag states
+			// start from zero whatever the opacity.
+			arrows.stateTime = getStartTime(arrows.state, getArrowAlpha(prevState, arrows.stateTime));
 			DogBody body = dbMapper.get(e);
 
 			// Both side arrows are hidden first, so only the one matching the new drag direction
@@ -141,28 +146,58 @@
 			arrows.leftArrowUnder.setLightenColor(Color.WHITE);			
 			break;
 		case HOLDING:
-			// Loops every 0.4 s because mod 1 wraps the scaled time; for example, stateTime 0.5
-			// scales to 1.25, which wraps to 0.25.
-			animProg = Interpolation.pow2.apply(Range.mod(Range.toScale(arrows.stateTime, 0f, 0.4f), 1f));
+			animProg = getHoldPulse(arrows.stateTime);
 
 			arrows.ns.setSpriteX(0, Range.toRange(animProg, 0f, -4f) - arrows.arrowWidth);
 			// Each cycle, both arrows move up to 4 px outward from their rest spots.
 			arrows.ns.setSpriteX(1, Range.toRange(animProg, 0f, 4f));
 
 			tmpColor.set((arrows.enabled) ? CommonColor.CURSOR_RED.get() : Color.LIGHT_GRAY);
-			// Fully opaque for the first two thirds of the eased cycle, then fades to 0 as
-			// animProg nears 1.
-			tmpColor.a = Range.clamp(3f * (1f - animProg));
+			tmpColor.a = getArrowAlpha(arrows.state, arrows.stateTime);
 			arrows.ns.setColor(tmpColor);
 			break;
 		case FADE_OUT:
 			tmpColor.set((arrows.enabled) ? CommonColor.CURSOR_RED.get() : Color.LIGHT_GRAY);
-			// A linear fade over FADE_OUT_DUR; for example, stateTime 0.05 gives alpha 0.5. Once
-			// stateTime passes 0.1 s, the next frame switches to OFF.
-			tmpColor.a = 1f - Range.limit(arrows.stateTime / FADE_OUT_DUR, 0, 1);
+			// Once stateTime passes 0.1 s, the next frame switches to OFF.
+			tmpColor.a = getArrowAlpha(arrows.state, arrows.stateTime);
 			arrows.ns.setColor(tmpColor);
 			break;
 		}
 	}
 
+	/**
+	 * Eased progress of the HOLDING pulse. Loops every 0.4 s because mod 1 wraps the scaled time;
+	 * for example, stateTime 0.5 scales to 1.25, which wraps to 0.25.
+	 */
+	private static float getHoldPulse(float stateTime) {
+		return Interpolation.pow2.apply(Range.mod(Range.toScale(stateTime, 0f, 0.4f), 1f));
+	}
+
+	/** Opacity of the main arrows in the given state after stateTime seconds. */
+	private static float getArrowAlpha(DragArrows.State state, float stateTime) {
+		if (state == DragArrows.State.HOLDING) {
+			// Fully opaque for the first two thirds of the eased cycle, then fades to 0 as the
+			// pulse nears 1. The fade-in only affects the start of the first cycle.
+			float pulseAlpha = Range.clamp(3f * (1f - getHoldPulse(stateTime)));
+			return pulseAlpha * Range.clamp(stateTime / FADE_IN_DUR);
+		}
+		if (state == DragArrows.State.FADE_OUT) {
+			// A linear fade over FADE_OUT_DUR; for example, stateTime 0.05 gives alpha 0.5.
+			return 1f - Range.limit(stateTime / FADE_OUT_DUR, 0, 1);
+		}
+		boolean isDragState = state == DragArrows.State.DRAG_LEFT || state == DragArrows.State.DRAG_RIGHT;
+		return isDragState ? 1f : 0f;
+	}
+
+	/**
+	 * The stateTime at which the given state shows the given opacity, so that a fade can pick up
+	 * from there. For HOLDING this relies on the pulse being fully opaque throughout FADE_IN_DUR.
+	 * States that do not fade the main arrows start at zero.
+	 */
+	private static float getStartTime(DragArrows.State state, float alpha) {
+		if (state == DragArrows.State.HOLDING) return FADE_IN_DUR * alpha;
+		if (state == DragArrows.State.FADE_OUT) return FADE_OUT_DUR * (1f - alpha);
+		return 0f;
+	}
+
 }
